The mapping between GroupedTableChartResult and GroupedTableChartResultDto is only available through Jackson: both conversions sit in package-private converter classes, so code in other packages that holds one form and needs the other must go through a mapper or repeat the field mapping. Please make both directions callable directly on GroupedTableChartResultMixIn, as toDto and fromDto, giving exactly what Jackson's converters give. JSON reading and writing must stay as they are.

Today the four-value mapping lives inside the convert methods of SerializationConverter and DeserializationConverter. Both are static nested classes without an access modifier, so only their own package can name them. They exist for Jackson, which is fine for JSON, but code in another package that already holds a GroupedTableChartResult and wants the DTO has two poor choices: push the object through a mapper, or write the constructor call again. The second is risky, because the argument order has to match the DTO constructor, as the comment beside the call itself warns.

The simplest remedy would be to make the converter classes public. I prefer not to: callers would then instantiate a Jackson StdConverter just to copy four values, and the classes would become public API in a shape chosen for Jackson. Two public static methods say what they do and need no instance. The converters then delegate to them, so each direction still has a single mapping and the direct route cannot drift away from the JSON route.

One thing to be careful about is that this class is registered as a mix-in: AnalyticsObjectMapper calls addMixIn with GroupedTableChartResult and this class. Jackson takes annotations from a mix-in, not behaviour, and the new static methods carry no annotations, so they should contribute nothing to how the result type is handled. The converter classes keep their names, type parameters and convert signatures, so whatever refers to them continues to resolve.

Take a result with headers h, 250 total rows, an estimate e and a rows array r. Under the present lines SerializationConverter.convert builds a DTO from h, 250, e and r, with r passed as the same reference. Afterwards convert returns toDto of that result, which makes the same constructor call with the same arguments, and a direct toDto call gives an equivalent DTO without a mapper. In the other direction, a DTO holding h, 250, e and r gives a domain result built from those four values, through convert or through fromDto alike.

The shared rows reference matters a little more once the method is public. Inside Jackson the DTO is probably short-lived, while a direct caller may keep both objects, and a change to the array through one may then show in the other. I keep the sharing, because copying would alter what the converters do now, but the note about it belongs with toDto, where direct callers will look. A null argument fails with a NullPointerException exactly as convert does today; I add no special handling for it.

A test should convert a result with toDto and check all four getters on the DTO, including that the rows array is the same instance, then do the same for fromDto. A round trip through a mapper with the mix-in registered should pin down that JSON is unaffected. It still has to be checked that GroupedTableChartResultDto is itself public, since callers in other packages need that to use the type by name.

@@ -2,7 +2,8 @@
  * Lets Jackson read and write GroupedTableChartResult through GroupedTableChartResultDto once this
  * class is registered as a mix-in. The annotations send serialization through
  * SerializationConverter and deserialization through DeserializationConverter. Both converters
- * copy the same four values, so a round trip keeps headers, counts and rows.
+ * delegate to toDto and fromDto, which copy the same four values, so a round trip keeps headers,
+ * counts and rows. Other code may call these two methods directly, without a mapper.
  */
 package com.norvoria.analytics.common.chart.groupedtable.serialization;
 
@@ -26,12 +27,7 @@
   static class SerializationConverter extends StdConverter<GroupedTableChartResult, GroupedTableChartResultDto> {
     @Override
     public GroupedTableChartResultDto convert(GroupedTableChartResult groupedTableChartResult) {
-      // The argument order must match the DTO constructor: headers, total rows, estimate, rows.
-      // The rows array is handed over as the same reference.
-      return new GroupedTableChartResultDto(groupedTableChartResult.getTableChartColumnHeaders(),
-          groupedTableChartResult.getTotalRows(),
-          groupedTableChartResult.getTotalRowsEstimate(),
-          groupedTableChartResult.getResult());
+      return toDto(groupedTableChartResult);
     }
   }
 
@@ -41,10 +37,29 @@
   static class DeserializationConverter extends StdConverter<GroupedTableChartResultDto, GroupedTableChartResult> {
     @Override
     public GroupedTableChartResult convert(GroupedTableChartResultDto groupedTableChartResultDto) {
-      return new GroupedTableChartResult(groupedTableChartResultDto.getTableChartHeader(),
-          groupedTableChartResultDto.getTotalRows(),
-          groupedTableChartResultDto.getTotalRowsEstimate(),
-          groupedTableChartResultDto.getResult());
+      return fromDto(groupedTableChartResultDto);
     }
   }
+
+  /**
+   * Converts the domain result into the DTO, exactly as Jackson does before writing.
+   */
+  public static GroupedTableChartResultDto toDto(GroupedTableChartResult groupedTableChartResult) {
+    // The argument order must match the DTO constructor: headers, total rows, estimate, rows.
+    // The rows array is handed over as the same reference.
+    return new GroupedTableChartResultDto(groupedTableChartResult.getTableChartColumnHeaders(),
+        groupedTableChartResult.getTotalRows(),
+        groupedTableChartResult.getTotalRowsEstimate(),
+        groupedTableChartResult.getResult());
+  }
+
+  /**
+   * Converts the DTO into the domain result, exactly as Jackson does after reading.
+   */
+  public static GroupedTableChartResult fromDto(GroupedTableChartResultDto groupedTableChartResultDto) {
+    return new GroupedTableChartResult(groupedTableChartResultDto.getTableChartHeader(),
+        groupedTableChartResultDto.getTotalRows(),
+        groupedTableChartResultDto.getTotalRowsEstimate(),
+        groupedTableChartResultDto.getResult());
+  }
 }
